Path templates can only name placeholders that must be filled from the WHERE clause or the session. An endpoint whose path segment has a sensible usual value, such as a status or scope that is nearly always the same, therefore cannot be written as one template. The user has to repeat that value in every query or get the "A value for … is required" error. Templates should be able to carry a default in the placeholder itself, written {name=default}. The default is used only when neither the filters nor the session supply a value.

Today buildFromClause scans every template with the pattern \{([^}]+)\} and treats the whole text between the braces as the placeholder's name. For each placeholder it asks valueOf for a value. valueOf looks first in the filters, matching the name case-insensitively, and then, when useSession is on, in the session's parameters. A template counts only if every placeholder has a non-empty value. Among those, the one with the most placeholders wins, and the first template wins a tie. If no template qualifies, the error names the last lacking placeholder of the first template that lacks one.

The gap is that a template cannot express "this segment is usually X". A path part that almost always takes one value still has to come from the statement or the session, or the template is unusable. Writing two templates, one with the segment hard-coded and one with the placeholder, does work, at the cost of a second template. Both would qualify when the value is given, and the longer-count rule picks the one with the placeholder, so the hard-coded copy yields to a value the user supplies.

I want a default written inside the placeholder as {name=default}. The pattern already captures everything up to the closing brace, so it needs no change. I split the captured text at the first '=': the part before is the name and the part after is the default. Splitting at the first '=' lets a default itself contain '=' characters. Placeholder names come from filter and column names, which should never contain '=', so no existing name is misread. I keep the separator in a constant next to PLACEHOLDER, with two small private helpers that return the name and the default. I deliberately do not trim the name. The current code matches the raw text, and trimming would quietly change how {id } and {id} behave.

The value order becomes filter, then session (when useSession), then the default. I considered folding the default into valueOf itself. But the scoring loop needs to know whether a placeholder was satisfied by a real value or only by its default, so valueOf stays as it is and the default is applied at the two call sites. The default applies even when useSession is off, because it belongs to the template and not to the session.

Scoring changes in one careful way. A placeholder with a non-empty default no longer makes the template lacking, but I count how many placeholders in a template fell back on their default. A qualifying template now wins if it has more placeholders, or the same number and fewer defaults. Without this, "/events/{scope=all}" listed before "/events/{id}" would win whenever id is given, since both have one placeholder and the first wins ties. The user's explicit id would then be ignored in the path and pushed to the query string. With the extra comparison, bestDefaults starts at -1 just as bestCount does. The first qualifying template still beats the initial -1 count, so that first comparison is decided by the count.

For templates without defaults, the defaults counter is always zero. On an equal count, 0 < 0 is false, so the first template still wins the tie exactly as today. The else-if branch that records missing is untouched. Because lacking still drives it, the error text stays "A value for '{0}' is required: give it in the WHERE clause." It now reports the bare name rather than the raw placeholder text, which only matters for placeholders that carry a default. Those never produce the error unless the default is empty.

An empty default such as {status=} is treated as no default. placeholderDefault returns an empty string, StringUtil.isEmpty rejects it, and the placeholder counts as lacking just as before. The alternative would be to produce an empty path segment, which yields a "//" path and is almost certainly not what a template author means.

In the substitution loop, the value comes from valueOf with the bare name, and falls back to the default when that is empty. The default goes through encode like any other value when encode is true, so a default with a space or slash is escaped the same way a filter value would be. The markUsed loop now compares filter.name against the bare name. Otherwise a filter named status would never be marked used for {status=open}. It would then appear both in the path and again in the query string that buildWhereClause builds with skipUsed.

A worked example helps. Take the single template "/users/{id}/events/{status=open}" with the filter id=42. Today the placeholders are "id" and "status=open". No filter is named "status=open", so the template is lacking and the call throws "A value for 'status=open' is required…". With the new lines, id resolves to 42 and status has no filter or session value, so it falls back to "open". The path is "/users/42/events/open". If the statement also has status=closed, the path becomes "/users/42/events/closed". That filter is marked used, so buildWhereClause(filters, true) leaves it out and returns an empty query string.

A second example covers the tie. Take templates "/events/{scope=all}" and then "/events/{id}". With no filters, the second is lacking and the first qualifies with one default, giving "/events/all". With id=7, both qualify with one placeholder each. The second used no defaults, so it wins with "/events/7", and the id filter is marked used. Before, the first template would have failed outright for want of a scope value, and the second would have been chosen.

Callers see no change when templates have no '='. SqlStatementBuilder passes the registry's template array with encode, markUsed and useSession all true, and gets the same paths and the same exceptions. None of the other public methods change. The Javadoc of buildFromClause has to describe the new fallback and the tie rule, since its current text says values come only from the filters or the session.

Tests should pin down several cases. A default fills a missing value. A filter overrides the default, is marked used, and stays out of the query string. A session value overrides the default when useSession is true. The default applies when useSession is false. An empty default still throws with the bare name. A tie between equal-count templates goes to the one using fewer defaults, and the first template still wins when neither uses a default. The default is percent-encoded when encode is true.

@@ -9,14 +9,17 @@
 
 /**
  * Turns a statement's filters and columns into a request: the path among the registry's templates, the query
- * string, and the xpaths that read the answer.
+ * string, and the xpaths that read the answer. A template's placeholder may carry a default ({name=default}).
  */
 public class ConfigParser {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+    private static final char DEFAULT_SEPARATOR = '=';
 
     /**
      * The path of the template with the most placeholders that all have a value: from the filters, else (useSession)
-     * from the session's values. Filters put in the path are marked (markUsed) and stay out of the query string.
+     * from the session's values, else from the placeholder's own non-empty default ({name=default}). Among templates
+     * with as many placeholders, the one that falls back on fewer defaults wins. Filters put in the path are marked
+     * (markUsed) and stay out of the query string.
      */
     public static String buildFromClause(ArrayList<Criterion> filters, String[] templates, boolean encode, boolean markUsed,
             boolean useSession, SessionContext sessionContext) throws DirectoryException {
@@ -27,19 +30,28 @@
         String best = null;
         String missing = null;
         int bestCount = -1;
+        int bestDefaults = -1;
         for (String template : templates) {
             Matcher placeholders = PLACEHOLDER.matcher(template);
             int count = 0;
+            int defaults = 0;
             String lacking = null;
             while (placeholders.find()) {
                 count++;
-                if (StringUtil.isEmpty(valueOf(placeholders.group(1), filters, valueSession))) {
-                    lacking = placeholders.group(1);
+                String name = placeholderName(placeholders.group(1));
+                if (!StringUtil.isEmpty(valueOf(name, filters, valueSession))) {
+                    continue;
+                }
+                if (StringUtil.isEmpty(placeholderDefault(placeholders.group(1)))) {
+                    lacking = name;
+                } else {
+                    defaults++;
                 }
             }
-            if (lacking == null && count > bestCount) {
+            if (lacking == null && (count > bestCount || (count == bestCount && defaults < bestDefaults))) {
                 best = template;
                 bestCount = count;
+                bestDefaults = defaults;
             } else if (lacking != null && missing == null) {
                 missing = lacking;
             }
@@ -50,10 +62,14 @@
         StringBuffer path = new StringBuffer();
         Matcher placeholders = PLACEHOLDER.matcher(best);
         while (placeholders.find()) {
-            String value = valueOf(placeholders.group(1), filters, valueSession);
+            String name = placeholderName(placeholders.group(1));
+            String value = valueOf(name, filters, valueSession);
+            if (StringUtil.isEmpty(value)) {
+                value = placeholderDefault(placeholders.group(1));
+            }
             placeholders.appendReplacement(path, Matcher.quoteReplacement(encode ? encode(value) : value));
             for (Criterion filter : filters) {
-                if (markUsed && filter.name.equalsIgnoreCase(placeholders.group(1))) {
+                if (markUsed && filter.name.equalsIgnoreCase(name)) {
                     filter.used = true;
                 }
             }
@@ -68,6 +84,18 @@
             }
         }
         return sessionContext == null ? null : sessionContext.getParameter(name);
+    }
+
+    /** The name of a placeholder: its text before the default's separator, else all of it. */
+    private static String placeholderName(String placeholder) {
+        int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+        return separator < 0 ? placeholder : placeholder.substring(0, separator);
+    }
+
+    /** The default of a placeholder: its text after the first separator, else null. */
+    private static String placeholderDefault(String placeholder) {
+        int separator = placeholder.indexOf(DEFAULT_SEPARATOR);
+        return separator < 0 ? null : placeholder.substring(separator + 1);
     }
 
     /** The query string of the filters not put in the path (skipUsed). */
